Every button on the user profile screen wires its own anonymous click listener, and each one repeats the same tracking call before doing its work. The video and voice buttons are near copies of each other: same "profile loaded and flag not 1" check, same toast-then-return, same call start, differing only in the flag, the message and the media type. Adding a button or changing the call rule means editing several copies in step. I want the click handling and the two call paths consolidated. Every button must behave exactly as it does today.

Today onCreate binds the six views and then attaches six separate anonymous View.OnClickListener instances to the follow, chat, video, voice, gift and posts buttons. Each listener body begins with Tracker.onClick(v) and then does its own work inline. More than sixty lines of onCreate are listener boilerplate, and the actual behaviour of each button is buried inside it. Reading the method to see what the screen does means skipping past six copies of the same anonymous-class shell.

The duplication that matters most is between the video and voice handlers. Both check userInfo != null together with a flag compared with != 1. Both show a short toast and return when blocked, and both otherwise call RongCallKit.startSingleCall with this activity, userId and false. They differ in three things only. The video handler checks getIsVideo, shows "对方已关闭视频通话" and uses CALL_MEDIA_TYPE_VIDEO. The voice handler checks getIsVoice, shows "对方已关闭语音通话" and uses CALL_MEDIA_TYPE_AUDIO. If the rule ever changes, for example to block calls before the profile loads, both copies have to change identically, and nothing forces them to.

I plan one listener held in a private final field. It calls Tracker.onClick(v) once and dispatches on v.getId() to a small named method per action. onCreate then shrinks to six setOnClickListener calls that all pass the same listener. The follow button keeps calling follow(), which already exists. Chat, gift and posts each get their own private method. Video and voice share a single startCall that takes the media type and derives the flag and the toast text from it.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface, and other parts of the program only start this activity with an intent. Even so, a private field keeps the listener an internal detail and leaves the class's type unchanged, so I prefer it.

For the dispatch I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings. A switch on R.id values can then fail to compile, while comparisons with == always work. With six ids the chain stays short and readable.

In startCall I compute whether the request is video by comparing the media type with CALL_MEDIA_TYPE_VIDEO. Anything else is treated as audio, which matches the two callers exactly. The blocking condition becomes userInfo != null && (video ? getIsVideo() : getIsVoice()) != 1. For the video case this is the same expression as before, and for the voice case likewise. The toast text is picked by the same boolean, and startSingleCall receives the media type it was given. The strings stay character for character as they are today.

Take a first example. The profile has loaded with isVideo 0 and isVoice 1. Under the present lines, a tap on btn_video shows "对方已关闭视频通话" and starts nothing, and a tap on btn_voice starts an audio call to userId. Under the new lines, the video tap reaches startCall with CALL_MEDIA_TYPE_VIDEO: video is true, getIsVideo() gives 0, 0 != 1 holds, and the same toast appears with the same return. The voice tap reaches startCall with CALL_MEDIA_TYPE_AUDIO: video is false, getIsVoice() gives 1, the condition is false, and the audio call starts.

A second example is a tap before the first detail response, when userInfo is null. Today both call buttons go ahead with the call, chat opens with an empty title, gift opens the dialog, and posts does nothing. In the new methods the same null checks stand in the same places. startCall short-circuits on userInfo != null and calls startSingleCall. openChat uses "" for the title. showGift never consults userInfo. openDynamics returns early. So the pre-load behaviour is unchanged.

Tracking order is an edge case worth checking. Every listener today calls Tracker.onClick(v) as its first statement, before any guard, including the posts button when userInfo is null and the follow button, whose follow() bails out on null. The shared listener also calls Tracker.onClick(v) first, before dispatching, so each tap is still tracked exactly once whether or not the action then does anything. An id that matches none of the branches cannot happen, because the listener is only attached to those six views. If it did happen, it would be tracked and then ignored.

The helper methods no longer run inside anonymous classes, so UserInfoActivity.this becomes plain this. RongIM's startConversation, startSingleCall, the ShowGiftDialog constructor and the Intent constructor all receive the same activity instance as before. The intent extras for the posts list keep their keys "uid", "headImgUrl" and "NickName", which that activity reads, so nothing changes on the receiving side.

The explanatory comments inside the old listeners move with the code. The note about the chat title now sits on openChat. The video/voice rule moves onto startCall and is worded once for both flags. The note about the posts list's required keys moves onto openDynamics. The file header still describes the screen correctly, since button behaviour is unchanged, so it needs no change. The field comment on userInfo also stays accurate.

The listener field is initialised during construction, before onCreate runs. Because it only calls instance methods when a click arrives, nothing in it depends on the views existing yet. When userId is empty, onCreate still finishes and returns before any setOnClickListener call. The field then exists but is never attached, which is harmless.

A test should pin down the behaviour that must survive. Each of the six button ids should lead to its own action and to no other. Tracker.onClick should run once per tap. With userInfo null, the call buttons should start calls and the posts button should start nothing. With a loaded profile where isVideo or isVoice is not 1, the matching toast should appear and no call should start. With the flag at 1, startSingleCall should get the correct media type. I also want a case where voice is disabled but video is enabled, so that a swapped flag in the shared helper would be caught.

@@ -50,6 +50,29 @@
     private TextView tvSignature;
     private TextView tvOnline;
     private Button btnFollow;
+    /**
+     * Shared by every button: the tap is tracked once here and then dispatched by view id.
+     */
+    private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            int id = v.getId();
+            if (id == R.id.btn_follow) {
+                follow();
+            } else if (id == R.id.btn_chat) {
+                openChat();
+            } else if (id == R.id.btn_video) {
+                startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            } else if (id == R.id.btn_voice) {
+                startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            } else if (id == R.id.btn_gift) {
+                showGift();
+            } else if (id == R.id.btn_dynamics) {
+                openDynamics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,71 +94,50 @@
         tvOnline = findViewById(R.id.tv_online);
         btnFollow = findViewById(R.id.btn_follow);
 
-        btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                follow();
-            }
-        });
-        findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The chat title is empty if the profile has not loaded yet.
-                String title = userInfo == null ? "" : userInfo.getNickName();
-                RongIM.getInstance().startConversation(UserInfoActivity.this, Conversation.ConversationType.PRIVATE, userId, title);
-            }
-        });
-        findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The call is blocked only when the profile is loaded and isVideo is not 1; before
-                // loading, the call goes ahead.
-                if (userInfo != null && userInfo.getIsVideo() != 1) {
-                    ToastUtils.showShort("对方已关闭视频通话");
-                    return;
-                }
-                RongCallKit.startSingleCall(UserInfoActivity.this, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, false);
-            }
-        });
-        findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Same rule for voice, using isVoice.
-                if (userInfo != null && userInfo.getIsVoice() != 1) {
-                    ToastUtils.showShort("对方已关闭语音通话");
-                    return;
-                }
-                RongCallKit.startSingleCall(UserInfoActivity.this, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, false);
-            }
-        });
-        findViewById(R.id.btn_gift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                new ShowGiftDialog(UserInfoActivity.this, userId, Conversation.ConversationType.PRIVATE).show();
-            }
-        });
-        findViewById(R.id.btn_dynamics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The posts list needs the profile's id, avatar and name, passed under the keys
-                // MyDynamicsListActivity reads, so the tap is ignored until the profile arrives.
-                if (userInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(UserInfoActivity.this, MyDynamicsListActivity.class);
-                intent.putExtra("uid", userInfo.getId());
-                intent.putExtra("headImgUrl", userInfo.getHeadImgUrl());
-                intent.putExtra("NickName", userInfo.getNickName());
-                startActivity(intent);
-            }
-        });
+        btnFollow.setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_chat).setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_video).setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_voice).setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_gift).setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_dynamics).setOnClickListener(onButtonClick);
         getUserDetail();
+    }
+
+    private void openChat() {
+        // The chat title is empty if the profile has not loaded yet.
+        String title = userInfo == null ? "" : userInfo.getNickName();
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userId, title);
+    }
+
+    /**
+     * Starts a video or voice call. The call is blocked only when the profile is loaded and the
+     * matching flag (isVideo for video, isVoice for voice) is not 1; before loading, the call goes
+     * ahead.
+     */
+    private void startCall(RongCallKit.CallMediaType mediaType) {
+        boolean video = mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+        if (userInfo != null && (video ? userInfo.getIsVideo() : userInfo.getIsVoice()) != 1) {
+            ToastUtils.showShort(video ? "对方已关闭视频通话" : "对方已关闭语音通话");
+            return;
+        }
+        RongCallKit.startSingleCall(this, userId, mediaType, false);
+    }
+
+    private void showGift() {
+        new ShowGiftDialog(this, userId, Conversation.ConversationType.PRIVATE).show();
+    }
+
+    private void openDynamics() {
+        // The posts list needs the profile's id, avatar and name, passed under the keys
+        // MyDynamicsListActivity reads, so the tap is ignored until the profile arrives.
+        if (userInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MyDynamicsListActivity.class);
+        intent.putExtra("uid", userInfo.getId());
+        intent.putExtra("headImgUrl", userInfo.getHeadImgUrl());
+        intent.putExtra("NickName", userInfo.getNickName());
+        startActivity(intent);
     }
 
     private void getUserDetail() {
